When an ImageComponent shows a large image, nothing appears and the component keeps its old size until the whole image has loaded, so on a slow connection the layout jumps late. Callers that have a smaller version of the picture should be able to supply it, see it straight away with the component already sized by the resize strategy, and then get the full image. Calls without one must behave as now.

The component overload of `display` hands Fresco a single `uri` and resizes the component only in `onFinalImageSet`. Until the full image is decoded, the drawee has no picture from this call and the component keeps whatever layout params it already had. For a large remote file that wait can be long, and the resize at the end moves everything laid out around the component. A caller that also has a thumbnail cannot use it, because the function accepts only one source.

Fresco's controller builder already supports this case through `setLowResImageRequest`: the low-resolution request runs alongside the main one and its result is replaced when the main image arrives. I prefer that to calling `display` twice, since the second call would set a new controller and the caller would have to work out when to make it. An optional last parameter, `previewUri`, keeps the existing three-argument Kotlin calls compiling, and those calls come from the component classes themselves. With null, `ImageRequest.fromUri` returns null, so the builder has no low-resolution request, just as today.

Showing the preview is only half of the need, because the component must also get its size early. Fresco reports a preview that loads before the main image through `onIntermediateImageSet`, which the listener does not override at present. Both callbacks need the same null check, strategy call and layout params update, so I move that work into a private `resizeComponent`. The intermediate callback can also fire for progressive scans of the main image if the app enables them, so I act on it only when a preview was given. That way, calls without a preview still resize only on the final image.

Take a strategy that scales every image to a width of 600 and keeps its proportions, with a 2000 by 1500 image and a 200 by 150 preview. Today the component keeps its old size until the large file is ready, then becomes 600 by 450. With the preview it becomes 600 by 450 as soon as the small file is decoded, and the final callback sets the same size again, so nothing moves. A strategy that returns its input unchanged would give 200 by 150 first and 2000 by 1500 later. That follows from the strategy seeing the real size of each picture, and the final image still decides the outcome.

If the full image is already cached and arrives first, Fresco should not go back to the lower quality, so the final size stands. A preview that fails to load should leave the main request running, which is worth confirming against the Fresco version in use. A test should drive the listener with a fake strategy and check three things: an intermediate image resizes the component when a preview is given, it does not when none is given, and the final image sets the size in both cases. A null `imageInfo` must leave the layout params alone in either callback.

@@ -11,6 +11,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 /**
@@ -41,24 +42,39 @@
 
     /**
      * Shows the image in the component's drawee and, once its size is known, sizes the component
-     * as the strategy says.
+     * as the strategy says. A preview, if given, is shown and sized in the same way until the
+     * image itself has loaded.
      */
-    fun display(component: ImageComponent, uri: Uri, resizeStrategy: ResizeStrategy) {
+    fun display(
+        component: ImageComponent,
+        uri: Uri,
+        resizeStrategy: ResizeStrategy,
+        previewUri: Uri? = null
+    ) {
         val view = component.findViewById<SimpleDraweeView>(R.id.sdComponent) ?: return
         view.controller = Fresco.newDraweeControllerBuilder()
             .setOldController(view.controller)
             .setUri(uri)
+            .setLowResImageRequest(ImageRequest.fromUri(previewUri))
             .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
+                    if (previewUri != null) resizeComponent(component, imageInfo, resizeStrategy)
+                }
+
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                    if (imageInfo == null) return
-                    val size = resizeStrategy.resize(imageInfo.width, imageInfo.height)
-                    component.layoutParams?.let {
-                        it.width = size.width
-                        it.height = size.height
-                        component.layoutParams = it
-                    }
+                    resizeComponent(component, imageInfo, resizeStrategy)
                 }
             })
             .build()
     }
+
+    private fun resizeComponent(component: ImageComponent, imageInfo: ImageInfo?, resizeStrategy: ResizeStrategy) {
+        if (imageInfo == null) return
+        val size = resizeStrategy.resize(imageInfo.width, imageInfo.height)
+        component.layoutParams?.let {
+            it.width = size.width
+            it.height = size.height
+            component.layoutParams = it
+        }
+    }
 }
